The article row has three fixed recommend text slots, a "more" label and the recommend row itself. There is no single way to fill them from a list of names, so each adapter has to set every slot's text and visibility by hand. The holder should do this itself.

The holder only stores references. It has `recommendOne`, `recommendTwo` and `recommendThree` as separate `TextView` fields, plus `recommendMore` and the `itemRecommend` container. After the constructor calls `ButterKnife.bind`, nothing in the holder uses them. Anyone filling the row has to decide, field by field, which slot gets which name, which slots to hide and when the "more" label shows. At least one adapter already switches `itemRecommend` to GONE directly. The rules for these slots depend only on the slot count, which this class fixes, so the logic belongs here rather than being rewritten in every adapter.

I want one public method that takes a `List<String>` of names. Inside it, the three slots go into a local array and get filled in a loop. Returning a view array to callers would still leave each adapter with the visibility rules. A binding method that takes an article object would tie the holder to a model type it does not use today. Taking a plain list of strings keeps the holder free of model types. Adapters that do not call the method keep working exactly as now, because no field changes name or type.

For edge cases, null and empty lists count as zero names. All three slots are hidden, `recommendMore` is hidden and `itemRecommend` goes to GONE. The `itemRecommend` container probably wraps these slots, so an empty row should not take up space. Hidden slots keep their old text. That is harmless because they are GONE, and the next call with names resets them. The only new import is `java.util.List`. A test should check slot visibility and text for 0, 2, 3 and 5 names, and check that `recommendMore` appears only above three.

For ["a", "b"], today nothing happens unless the adapter writes it out. With the method, `recommendOne` shows "a" and `recommendTwo` shows "b". `recommendThree` and `recommendMore` are GONE, and `itemRecommend` is VISIBLE. For five names, the slots show the first three, `recommendMore` becomes VISIBLE because 5 > 3, and the row stays VISIBLE.

@@ -19,6 +19,8 @@
 
 import com.cydevia.miks.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 public class TypeFourHolder extends RecyclerView.ViewHolder {
 
@@ -86,4 +88,24 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the three recommend slots in order from names and hides slots without a name.
+     * recommendMore shows only when names holds more than three entries. A null or empty list
+     * hides the whole recommend row.
+     */
+    public void bindRecommends(List<String> names) {
+        TextView[] slots = {recommendOne, recommendTwo, recommendThree};
+        int count = names == null ? 0 : names.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setText(names.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        recommendMore.setVisibility(count > slots.length ? View.VISIBLE : View.GONE);
+        itemRecommend.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
